The family gallery sizes its cards to a third of the display width, but that width is taken when the adapter is created and never looked at again. If the screen turns or the window is resized while the gallery stays alive, the cards keep the old size: too narrow in landscape, so extra cards crowd in, or so wide in portrait that three no longer fit. The cards should follow the current display width, including those already on screen, without the screens that use the gallery having to do anything. While the width stays the same, nothing should be bound again.

The constructor asks the window manager for the default display, takes its width and stores it in itemWidth. The comment on the field is candid about the rest: the value is captured once and nothing updates it, for example after a rotation. The cards are sized to a third of that number, so the promise of three cards across the screen only holds for the orientation the adapter was born in.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. An adapter built in portrait stores 1080, and each card is 360 wide. After a turn to landscape the field still says 1080, so the cards stay at 360 and more than five fit across. The other direction is worse: built in landscape, the field holds 1920 and the cards are 640 wide, so in portrait not even two fit whole. With the new behaviour the first case moves to 1920 and 640, and the second to 1080 and 360.

TestRecordsActivity and VisitRecordsActivity both construct the adapter with themselves as context and a list of families. If an activity is recreated on rotation it builds a fresh adapter and gets the right width by luck. The fault bites when the activity survives the change, which depends on how it is declared; that still has to be checked for these two. Either way the adapter should not rely on being thrown away, because its own header makes the three-card promise without any such condition.

Reading the width freshly in every bind looks like the smallest cure, but it only helps cards that happen to be bound after the change. Cards already on screen, and those the RecyclerView keeps in its cache, would hold their old size next to new ones. So I need two things: a moment at which the width is checked again, and a way to resize all cards together. For that reason itemWidth stays the single number every card is sized from, and it changes in one place, followed by a full rebind.

The moment I pick is the layout of the list the adapter is attached to. RecyclerView tells the adapter when it is attached and detached, so a layout change listener can be registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. A change of screen size normally makes the list lay out again, so the check runs when it matters. Listening for configuration changes through the context would also work, but it needs its own unregistering tied to a lifecycle the adapter does not see, whereas attach and detach come in pairs already.

I considered sizing the cards from the width of the RecyclerView itself, which the listener receives anyway. That changes the meaning from a third of the display to a third of the list, and it is dangerous if a layout lets the list wrap its content: one card of 360 would make the list 360 wide, the next pass would compute 120, and so on downwards. The display width has no such feedback, and it leaves the card size on an unturned screen exactly what it is today.

The listener compares the fresh width with itemWidth and returns at once when they match. That matters because layouts also happen for ordinary reasons, and the rebind itself causes another one. On that following pass the width is already 1920 on both sides, so the sequence ends there. When they differ, the field is updated first and notifyDataSetChanged is posted to the view rather than called directly, since the surrounding layout pass may still be running and a layout request made inside it can get lost or deferred awkwardly.

I use notifyDataSetChanged instead of a range notification because the family list is held by reference. A caller may have altered it and not yet notified the adapter, and a range built from the current size could then disagree with what the RecyclerView believes. The full notification is safe there, though it means such pending changes appear together with the resize. The header comment says today that they show only after the caller notifies, so that sentence has to be widened.

Both the constructor and the listener should measure in the same way, so the reading goes into one private method. There I take the size through getSize with a Point, which is the documented replacement for the deprecated getWidth and gives the same application display width. Adapters that are created early and attached late are covered too: the first layout after attaching compares the widths and corrects a stale one. If one adapter serves two lists, whichever lays out first updates the field, and the notification reaches both.

A test should attach the adapter to a RecyclerView at one display width, change the width, lay the list out, let the posted work run, and check that cards that were already bound have a third of the new width. A second case should lay out repeatedly at an unchanged width and see no rebind, and a third should detach the adapter and confirm that later layouts of that list no longer trigger anything.

@@ -1,12 +1,15 @@
 /*
  * Binds a family list to RecyclerView cards that show a name, a relation name and a thumbnail
- * image. The constructor reads the display width once, and each bind sets the card container to a
- * third of it so three cards fit across the screen. The list is held by reference, so changes to
- * it show up only after the caller notifies the adapter.
+ * image. Each bind sets the card container to a third of the display width so three cards fit
+ * across the screen. The width is read at construction and checked again whenever an attached
+ * list is laid out; when it has changed, every card is bound again. The list is held by
+ * reference, so changes to it show up only after the caller notifies the adapter or after such a
+ * width change.
  */
 package adapter2;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,51 @@
     private LayoutInflater inflater;
     private ImageLodUtil imageLoader;
     /**
-     * Full display width in pixels, captured once at construction; nothing updates it later, for
-     * example after a rotation.
+     * Full display width in pixels that all cards are sized from. Read at construction and kept
+     * current by widthListener.
      */
     private int itemWidth;
+    /**
+     * Checks the display width each time an attached list has been laid out, and binds every card
+     * again when it differs from the width the cards were sized from.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = readDisplayWidth();
+            if (width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            // Posted, because the surrounding layout pass may still be running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public FamilyGalleryAdapter(Context context, List<FamilyBean.FamiliesBean> familyBeanList) {
         this.context = context;
         this.families = familyBeanList;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLodUtil(context, 1);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        itemWidth = wm.getDefaultDisplay().getWidth();
+        itemWidth = readDisplayWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +112,16 @@
         return families.size();
     }
 
+    /**
+     * Returns the display width in pixels for the current orientation and window size.
+     */
+    private int readDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
     class FamilyGalleryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView profileNameView;
